Selecting notes in the course note grid does far more work than the action needs. Ticking one note redraws the whole grid, and so does leaving select mode, even if nothing was ticked. Every entry into select mode rebuilds the bottom menu from its layouts, and deleting many notes searches the loaded list again for each of them. The cost grows with the number of loaded and selected notes, just where the screen should answer a tap at once. Make selecting, cancelling and deleting do only the work they need, with the same visible result and no flicker.

The path that matters most here is the tap in select mode. The handler flips the note's flag, keeps selectData in step, and then calls noteAdapter.updateDatas(). That call carries no position, so the adapter cannot know which note changed; it probably announces a full data change. Every visible cell is then bound again for one changed tick, and each bind probably asks for its cover image again. A user who ticks ten notes pays that price ten times.

The handler already has the one fact needed for something cheaper: the position of the note in listData. noteAdapter is handed to note_recycler.setAdapter, so it is a RecyclerView adapter and inherits the ranged change notifications. I can use those from the fragment without touching the adapter class, which keeps the work in one place.

The catch is that an index in listData need not equal an adapter position. The grid may well contain a cell that is not a note, and I do not want to guess whether it comes first or last. What I can compute is how many such cells exist: noteAdapter.getItemCount() minus listData.size(). If the notes keep their order, which I assume and which should be confirmed in the adapter, the note at index p sits somewhere between p and p plus that number. Announcing exactly that range is always enough and never runs past the last cell.

Take 30 loaded notes and a tap on index 4. Under the present lines the whole grid is redrawn. Under the new ones, with 30 adapter items, the surplus is 0 and the notification is position 4, count 1. With 31 items the surplus is 1, so it is position 4, count 2: cells 4 and 5 are bound, and the tapped note is one of them wherever the additional cell stands. For the last note, index 29, the range ends at 30, which is still the last valid position.

If the surplus comes out negative, the adapter and the list disagree, and no position can be trusted. In that case redrawNote falls back to updateDatas(), which is today's behaviour. I prefer that to a clever recovery, because it should be rare and a full redraw is always correct.

Single-cell changes bring one side effect. The default item animator cross-fades a changed cell, so each tap would blink, while a full data change normally does not. I therefore turn change animations off on the animator right after the adapter is set. The instanceof check covers an animator of another type, and insert, remove and move animations are not affected by the setting.

Leaving select mode has the same flaw as the tap. clearSelectStatus resets the flags of everything in selectData and then redraws the grid unconditionally, so opening and cancelling select mode without ticking anything still costs a complete redraw. The new body walks listData once and redraws only the notes that carry the flag. With 30 notes of which two are ticked, two cells are announced; with none ticked, nothing is.

There is one case where I keep the full redraw there. If listData is empty while the grid still has old cells on screen, as can happen around a reload, today's cancel refreshes the grid to match, and an index walk would find nothing to announce. An empty list therefore still goes through updateDatas(). In the other branch the redraw is requested before the flags are reset, which is safe because RecyclerView binds changed cells on a later layout pass and not inside the notification call.

Deletion has a different problem. For each selected note, updateDelete first calls listData.contains and then listData.remove, so it searches the list twice and shifts the tail once per note. With 200 loaded notes and the last 50 selected, each search goes through 151 entries, which makes about 15,100 comparisons. Handing a HashSet of the selection to removeAll turns that into 200 lookups and one compaction of the list, and the remaining notes keep their order.

The set follows equals and hashCode, the same notion of equality that contains and remove use. The note bean probably defines neither, so the match is by identity in both versions. Only if two loaded notes were equal to each other would the outcome differ, since removeAll takes out both and the loop takes out one per selected entry. For deleted notes that would hardly be wrong, but it is worth a glance at the bean.

I deliberately keep the full redraw after a deletion. Removing notes shifts the index of everything behind them, and cells probably remember the position they were bound with, so a narrow notification could leave later cells reporting a stale index. What can go is the second redraw: the delete reply currently calls updateDelete, which redraws, and then clearSelectStatus, which redraws again. Splitting the flag reset into resetSelection lets the reply do it without another request. Both requests would most likely end in the same layout pass, so this saves less than the tap does, but it is plainly redundant.

The bottom menu is the remaining cost. showPopUpWindow inflates drawboard_bottommenu_item on every entry into select mode, and also inflates ndmydrawboard_base purely as something to pass to showAtLocation. That second tree is never displayed. The fragment's own view can serve as the anchor: the popup is placed by gravity in the window, so it lands in the same spot. The menu itself has no state of its own, so one PopupWindow can be dismissed and shown again.

Reuse must not blur the meaning of popWnd, which dismissPopUpWindow sets to null so that a non-null value marks an open menu. I keep that contract and hold the built window in a separate field, menuWnd, with popWnd pointing at it only while it is open. menuWnd is reset when the fragment's view is created, because a recreated view may belong to a different activity and the old window would hold the old context. The three button listeners are attached once, when the menu is built.

A test should pin down the notifications as well as the visible state. With a data observer on the adapter, a tap on index 4 should report a ranged change that contains the note's cell and no full change, and a second tap should clear the flag the same way. Cancelling with nothing ticked should report nothing, and cancelling on an empty list should report a full change. Deleting notes from the start, middle and end should leave the others in order with selectData empty. Opening the menu, cancelling and opening it again should show it with all three buttons working.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -102,6 +104,11 @@
     private List<NoteBean.DataBean.ListBean> listData = new ArrayList<>();
     private NDCourseNoteListFragmentLister courseNoteListFragmentLister;
     private PopupWindow popWnd;
+    /**
+     * The bottom menu, built the first time select mode starts and shown again after that. popWnd
+     * points to it only while it is open.
+     */
+    private PopupWindow menuWnd;
     /**
      * Notes currently selected, in tap order. Each one also has its selected flag set, so
      * clearSelectStatus resets both together.
@@ -227,6 +234,14 @@
 
         noteAdapter = new NoteAdapter(getActivity());
         note_recycler.setAdapter(noteAdapter);
+        // Selecting a note redraws single cells, and the default animator would make each of them
+        // blink.
+        RecyclerView.ItemAnimator itemAnimator = note_recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // A new view may belong to a new activity, so a menu built earlier is not reused.
+        menuWnd = null;
         noteAdapter.setClickListener(new NoteAdapter.NoteAdaptLister() {
             @Override
             public void NoteAdaptClick(int position) {
@@ -247,7 +262,7 @@
                         }
 
                         listBean.setSelected(selected);
-                        noteAdapter.updateDatas();
+                        redrawNote(position);
                     }
                 } else {
                     // Outside edit mode a tap is passed on only if a listener is set. Position -1
@@ -458,12 +473,45 @@
      */
     public void clearSelectStatus() {
 
+        if (listData.isEmpty()) {
+            // A reload may have emptied the list while old cells are still on screen.
+            noteAdapter.updateDatas();
+        } else {
+            // Only cells that show a selection change. They are bound on a later layout pass, after
+            // the flags are reset below.
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).isSelected()) {
+                    redrawNote(i);
+                }
+            }
+        }
+        resetSelection();
+
+    }
+
+    /**
+     * Drops the selection and the selected flags without redrawing anything.
+     */
+    private void resetSelection() {
         for (NoteBean.DataBean.ListBean bean : selectData) {
             bean.setSelected(false);
         }
         selectData.clear();
-        noteAdapter.updateDatas();
-
+    }
+
+    /**
+     * Redraws the cell of the note at this index of listData. The adapter may also show cells that
+     * are not notes, before or after them, so the range is widened by the number of such cells and
+     * always contains the note.
+     */
+    private void redrawNote(int position) {
+        int extraCells = noteAdapter.getItemCount() - listData.size();
+        if (extraCells < 0) {
+            // The adapter and the list disagree, so no single position can be trusted.
+            noteAdapter.updateDatas();
+            return;
+        }
+        noteAdapter.notifyItemRangeChanged(position, extraCells + 1);
     }
 
     private void deleteAction() {
@@ -497,19 +545,28 @@
     }
 
     /**
-     * Builds a full-width menu with a transparent background and shows it at the bottom. Its
-     * download, share and delete buttons go to onClick. A non-null popWnd marks the menu as open.
+     * Shows the menu at the bottom, building it on first use. A non-null popWnd marks the menu as
+     * open.
      */
     private void showPopUpWindow() {
+        if (menuWnd == null) {
+            menuWnd = createMenu();
+        }
+        popWnd = menuWnd;
+        popWnd.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds a full-width menu with a transparent background. Its download, share and delete
+     * buttons go to onClick.
+     */
+    private PopupWindow createMenu() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.drawboard_bottommenu_item, null);
-        popWnd = new PopupWindow(getActivity());
-        popWnd.setBackgroundDrawable(new ColorDrawable(0));
-        popWnd.setContentView(contentView);
-        popWnd.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        View rootview = LayoutInflater.from(getActivity()).inflate(R.layout.ndmydrawboard_base, null);
-        popWnd.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        PopupWindow menu = new PopupWindow(getActivity());
+        menu.setBackgroundDrawable(new ColorDrawable(0));
+        menu.setContentView(contentView);
+        menu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        menu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout download = (LinearLayout) contentView.findViewById(R.id.draw_download);
         download.setOnClickListener(this);
@@ -517,6 +574,7 @@
         share.setOnClickListener(this);
         LinearLayout delete = (LinearLayout) contentView.findViewById(R.id.MYdraw_delete);
         delete.setOnClickListener(this);
+        return menu;
     }
 
     private void dismissPopUpWindow() {
@@ -554,11 +612,9 @@
      * Removes each deleted note found in listData, then redraws.
      */
     public void updateDelete(List<NoteBean.DataBean.ListBean> selectData) {
-        for (NoteBean.DataBean.ListBean listBean : selectData) {
-            if (listData.contains(listBean)) {
-                listData.remove(listBean);
-            }
-        }
+        // The set lets removeAll finish in one pass over listData, however many notes are deleted.
+        HashSet<NoteBean.DataBean.ListBean> deleted = new HashSet<>(selectData);
+        listData.removeAll(deleted);
 
         noteAdapter.updateDatas();
     }
@@ -637,7 +693,8 @@
             return;
         }
         updateDelete(selectData);
-        clearSelectStatus();
+        // updateDelete has already asked for a full redraw, so only the selection is reset here.
+        resetSelection();
     }
 
     public void setCourseNoteListFragmentLister(NDCourseNoteListFragmentLister courseNoteListFragmentLister) {
